The social SDK tests check the global leaderboard's total and the player's own rank, but on the friends leaderboard they only check names. A friends board that counted non-friends or reused the global rank would still pass. The login test also never checks that nobody is logged in at the start, or that a second login replaces the current account, which the leaderboard test relies on.

In reportedScoresAreRankedAndAddedFriendsListed, cid adds ann as a friend and the friends board is checked with a single line: `Sdk.names(Sdk.friends("coins"))` must be "cid=500 ann=300". The global board gets three checks: names, `getTotal()` equal to 3, and `getMyRank()` equal to 2. The friends board gets only the names check. A friends paginator could report a total of 3 because it still counts bob, or a rank of 2 taken from the global ordering, and the test would stay green. The comment says the board leaves out bob, but nothing checks how many entries the board reports.

The fix is to hold the friends paginator in a local, as is already done with `global`, and assert on the same object. Its total should be 2, and cid should rank 1, since cid's 500 beats ann's 300. I also want to fetch the global board again after the friend is added and confirm it is unchanged: "bob=900 cid=500 ann=300", total 3, rank 2. Adding a friend should only change the friends view. Sdk.friends probably returns the same KTLeaderboardPaginator type as Sdk.global, because the same `Sdk.names` helper accepts both results. Here is one example. With cid logged in last and only ann as a friend, the current code only checks the string "cid=500 ann=300". The sharpened code also requires total 2 and rank 1. A board reporting total 3 and rank 2 fails.

The second gap is in loginStatusFollowsLoginAndLogout. It asserts `isLoggedIn()` is true after login and false after logout, but never that it was false before login. So it never shows that the login changed the state. The leaderboard test's comment says each report is credited to whoever logged in just before it. That assumes a login without a logout replaces the current account, and no test checks this directly. I will assert false right after `init()`, then log in as bob after ann. Then I will assert three things: still logged in, bob's user id differs from ann's, and `currentAccount()` now returns bob's id. The final logout and its assertFalse stay as they are.

I am not checking a repeat login under the same name, because nothing in this file says whether that gives the same id. I am also not checking ann's own friend list, since the comment calls it a request and it may still be pending on her side. The @After logout still runs after each test, so the added bob login carries nothing into other tests.

No existing assertion is removed or loosened. The friendList size and nickname checks stay, and the friends board names string is the same, only read from a local variable. The comment above the friends checks is extended to state the expected total and rank. The unused `bob` id variable stays as it is.

@@ -42,9 +42,16 @@
     @Test
     public void loginStatusFollowsLoginAndLogout() throws Exception {
         init();
+        assertFalse(KTAccountManager.isLoggedIn());
         KTUser user = Sdk.login("ann");
         assertTrue(KTAccountManager.isLoggedIn());
         assertEquals(user.getUserId(), KTAccountManager.currentAccount().getUserId());
+        // A second login without a logout replaces the current account; the leaderboard test relies
+        // on this when it credits each report to the account logged in just before it.
+        KTUser other = Sdk.login("bob");
+        assertTrue(KTAccountManager.isLoggedIn());
+        assertFalse(user.getUserId().equals(other.getUserId()));
+        assertEquals(other.getUserId(), KTAccountManager.currentAccount().getUserId());
         KTAccountManager.logout();
         assertFalse(KTAccountManager.isLoggedIn());
     }
@@ -67,11 +74,20 @@
         assertEquals(2, global.getMyRank());
 
         // cid sends the request to ann. The friends board then holds only cid and ann, leaving out
-        // bob.
+        // bob: its total is 2, and cid, at 500, is first on it although second globally.
         assertEquals(1, Sdk.addFriends(ann));
         assertEquals(1, Sdk.friendList().size());
         assertEquals("ann", Sdk.friendList().get(0).getNickname());
-        assertEquals("cid=500 ann=300", Sdk.names(Sdk.friends("coins")));
+        KTLeaderboardPaginator friends = Sdk.friends("coins");
+        assertEquals("cid=500 ann=300", Sdk.names(friends));
+        assertEquals(2, friends.getTotal());
+        assertEquals(1, friends.getMyRank());
+
+        // Adding a friend leaves the global board as it was.
+        KTLeaderboardPaginator after = Sdk.global("coins");
+        assertEquals("bob=900 cid=500 ann=300", Sdk.names(after));
+        assertEquals(3, after.getTotal());
+        assertEquals(2, after.getMyRank());
     }
 
     @Test
